The app can record the day the daily fortune was last opened, but nothing can ever read that day back. So a screen cannot tell whether the fortune was already opened today, and there is no way to reset the record. It would also be useful to know on how many different days the fortune has been opened, for example to reward regular use. The wanted outcome is a readable fortune record: the last day, a today-check, a count of distinct days and a way to reset them. Logging out should leave the record alone, as it does today.

This class is the app's single place for persisted account data and switches. Every piece of state it writes has a matching reader, with one exception. putDate stores a string under the "date" key, but there is no getter. A caller that wants the fortune to react to "already opened today" has to open the preferences file itself under the same name and key. Otherwise it cannot know. That defeats the point of funnelling everything through this class.

The missing reader is the core of the gap, but a bare getter would still leave each caller repeating the same comparison. Each would fetch the saved day, guard against nothing having been saved yet and compare with today's string. The fortune screen is the natural user of that check, and it already calls putDate with its own date string. The cleaner shape is for the class to answer the question directly. I want a method that takes the caller's notion of "today" and returns true only when that exact string is the one saved. I also keep a plain getDate for anyone who needs the raw value.

I deliberately do not format today's date inside this class. The callers build the date string themselves, and I do not know the exact pattern they use. If I picked a pattern here and it differed from theirs, the comparison would quietly always fail. Taking the day as a parameter keeps the stored format exactly what the callers already write. It also leaves the "date" key holding the same kind of value as before. Saved data from current installs keeps working.

The second half of the feature is a count of distinct days on which the fortune was opened. The natural place to maintain it is putDate itself, since every opening already goes through it. Inside putDate I read the previously saved day first. I then write the new day and, if the new day is non-null and differs from the previous one, bump a counter stored under a new key, "fortuneDays". Everything goes into one editor and is applied once. The day and the counter therefore never drift apart between two separate writes.

Comparing against the previously saved day, rather than keeping a set of all days, is enough for the intended use. The fortune screen records the current day each time it is opened, so repeated openings on the same day produce the same string and do not count twice. A new day produces a different string and counts once. A set would grow without bound and would add a second stored shape for no real gain.

Consider some values. A fresh install with nothing saved calls putDate("20240501"). The previous read gives null. Today that call just stores the string. With the change, it stores the string and the counter goes from 0 to 1. A second putDate("20240501") the same day leaves the string unchanged and, since it equals the saved day, the counter stays at 1. The next day putDate("20240502") differs, so the counter becomes 2. In that state, isFortuneOpenedOn("20240502") returns true and isFortuneOpenedOn("20240501") returns false. Today neither question can be asked at all.

There is an edge case with null. SharedPreferences treats putString with a null value as removing the key, and that stays the same because the new putDate still passes the caller's value straight through. I do not want a null day to count as a new day, so the increment is guarded by date != null. isFortuneOpenedOn returns false for a null argument rather than matching a missing key. Comparing with sp.getString(DATE, null) means an empty saved state never matches anything. The check does not depend on a default string value.

I also want a way to start over, so I add clearFortune, which removes both the day and the counter. A natural trigger would be a settings screen or a debug option. I am careful not to fold this into delete(). delete() is called when the user logs out from the fortune screen, and it documents that it forgets only the account while the app's switches stay. The fortune record has always survived delete(), because delete() never touched the "date" key, and callers may rely on that. So delete() keeps its exact keys. Only its comment grows to say that the fortune record stays as well, which makes the existing behaviour explicit now that the record is richer.

Because apply() writes asynchronously but updates the in-memory map at once, a getFortuneDays or isFortuneOpenedOn call right after putDate sees the new values. That matters because the fortune screen will likely record the day and then immediately decide what to show. The counter is read with sp.getInt(FORTUNE_DAYS, 0), so installs upgrading from today start counting from zero. Someone who opened the fortune yesterday under the old code gets a count of 1 on their next new day, because the saved previous day differs. That is a fair starting point.

The class comment at the top only describes the saved account, its login types and the app's switches today. I extend it with one sentence so that a reader of the class knows it also holds the fortune record. I update the comment on putDate to say that it counts new days too, since its effect is no longer just storing the string. Callers that use putDate today still get the same stored value, so the existing fortune screen keeps working untouched.

I considered making the counter a separate increment method that callers call alongside putDate. That would put the same-day check back on each caller and invite double counting if one path forgets the comparison. Keeping it inside putDate ties the count to the one write that already marks an opening.

A test should pin down several things. Start from empty preferences. Two putDate calls with the same string leave getFortuneDays at 1, and a third call with a different string makes it 2. getDate returns the last string passed, and isFortuneOpenedOn is true only for that string and false for null. putDate(null) neither counts nor crashes, and afterwards getDate falls back to its empty default. clearFortune resets both the day and the counter to their defaults. Finally, delete() leaves the day and the counter in place while clearing the login type, mobile, password, type and ids as it does now.

@@ -6,6 +6,7 @@
 /**
  * The saved account and the app's switches, kept in SharedPreferences.
  * Login type 1 is a mobile and password, 2 a third-party login (authorize type and open id).
+ * It also keeps the daily fortune record: the day it was last opened and on how many days it has been opened.
  */
 public class SharedAccount {
 
@@ -21,6 +22,7 @@
     private static final String MEDITATION_ID = "meditationId";
     private static final String VOICE = "voice";
     private static final String DATE = "date";
+    private static final String FORTUNE_DAYS = "fortuneDays";
 
     private SharedPreferences sp;
 
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Forgets the saved account; the app's switches stay.
+     * Forgets the saved account; the app's switches and the fortune record stay.
      */
     public void delete() {
         sp.edit().remove(LOGIN_TYPE).remove(MOBILE).remove(PASSWORD).remove(TYPE).remove(IDS).apply();
@@ -124,9 +126,44 @@
     }
 
     /**
-     * The day the fortune was last opened.
+     * The day the fortune was last opened. A day other than the saved one
+     * also counts one more day on which the fortune has been opened.
      */
     public void putDate(String date) {
-        sp.edit().putString(DATE, date).apply();
+        String last = sp.getString(DATE, null);
+        SharedPreferences.Editor editor = sp.edit().putString(DATE, date);
+        if (date != null && !date.equals(last)) {
+            editor.putInt(FORTUNE_DAYS, sp.getInt(FORTUNE_DAYS, 0) + 1);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The day last given to putDate, in the caller's own form.
+     */
+    public String getDate() {
+        return sp.getString(DATE, "");
+    }
+
+    /**
+     * Whether the fortune was last opened on the given day, in the same form as given to putDate.
+     * false for null or while no day has been saved.
+     */
+    public boolean isFortuneOpenedOn(String date) {
+        return date != null && date.equals(sp.getString(DATE, null));
+    }
+
+    /**
+     * On how many different days the fortune has been opened; 0 until the first putDate.
+     */
+    public int getFortuneDays() {
+        return sp.getInt(FORTUNE_DAYS, 0);
+    }
+
+    /**
+     * Forgets the fortune record: the last day and the count of days.
+     */
+    public void clearFortune() {
+        sp.edit().remove(DATE).remove(FORTUNE_DAYS).apply();
     }
 }
